The launch test repeats the same steps for each activity it follows. For the launcher intent and again for the intent the splash starts, it reads the component class name, prints it, asserts it, then loads that class by name and builds it with setup. The pager part casts the adapter and reads the current position in two separate places. The text walker casts the same view over and over. Following a third screen would mean copying the block once more. The test should read as one chain of screens, with the same checks and the same printed lines.

Today the launch test does the same thing twice in a row. It takes an intent and reads getComponent().getClassName() three times. It prints that name behind a label, "Launcher activity: " the first time and "It opened: " the second. It asserts the name against an expected activity class: SplashActivity first, then SSmusicActivity. Then it calls Class.forName on the name, narrows the result with asSubclass(Activity.class) and hands it to Robolectric.buildActivity together with the same intent, followed by setup().get(). The two copies differ only in the label, the intent and the expected class. The comment about loading by name and about the ClassCastException from asSubclass is attached to only one of them, though it applies to both.

I want to pull those steps into one private static helper that takes the label, the intent and the expected activity class. It reads the component class name once into a local. It prints label plus name, asserts expected.getName() against it, and returns the activity built by name with setup run. The loading comment moves into the helper, so it now covers both uses. The helper declares ClassNotFoundException because of Class.forName. launch() already declares Exception, so nothing changes for the caller.

I considered a different split. One helper could only build the activity from an intent, and the print and the assert would stay inline. But the print, the assert and the build always come together here, and always in that order. Splitting them would leave two of the three repeated lines in each copy. Taking the expected class as a Class<? extends Activity> rather than a String keeps the call sites reading like the imports they already use.

The order of checks needs care around the second screen. Today the sequence is: print the opened class, assert its name, assert launcher.isFinishing(), then build the main activity. With the helper, the name assert and the build become one call, so isFinishing cannot sit between them any more. I put assertTrue(launcher.isFinishing()) right after getNextStartedActivity() and before the helper call. That keeps it ahead of building main. Building main therefore still cannot affect what is observed about the splash. Only the position of the isFinishing assertion changes, which matters only for which message appears first and whether "It opened: " is printed when it fails. Every check still runs and nothing is loosened.

There are two comments to mend. One says the launch intent is null when no launcher is declared and that "the getComponent call below" would then throw. That call now sits inside the helper, so I reword it to say that reading the component while building the launcher would throw. The comment before the main activity build, about the splash's intent being passed on, still describes the same line, so I keep it where it is.

The pager section has the same kind of repetition on a smaller scale. It casts pager.getAdapter() to MainPagerAdapter in order to call getItem. A few lines later it calls pager.getAdapter().getPageTitle again, and it calls pager.getCurrentItem() twice. I read the adapter into one typed local and the position into one int, then use both for the item and the title. The current item cannot change between those reads; the only work in between is the text walk over the fragment's views. So the fragment, the instanceof TracksFragment check and the printed "Page ... shows:" line come out the same. The cast moves up a few lines. If the adapter were of another type, the ClassCastException would still be thrown before any assertion, exactly as now.

The texts walker casts the view to TextView twice and to ViewGroup twice inside the loop. I give each cast a local: a CharSequence for the text and a ViewGroup for the children. The append stays " [" + text + "]", and the walk stays depth-first in child order. The instanceof checks still guard each branch, so a null view still appends nothing, as it does when page.getView() returns null. I keep the javadoc example as it is. A row with "First song" and an empty subtitle still adds only " [First song]".

Here is a concrete run. With the manifest naming SplashActivity, the first helper call prints "Launcher activity: com.welvirel.tl.ss.music.activities.SplashActivity". The assert passes, and the helper returns the built splash. After three seconds of looper time, if the splash started SSmusicActivity and is finishing, the isFinishing check passes. The second call then prints "It opened: com.welvirel.tl.ss.main.SSmusicActivity" and returns the main activity. Both lines are the same text as before.

A failing case reads the same too. If the splash opened some other activity, the first message would now come from the isFinishing assert if the splash is also not finishing. Otherwise the assertEquals shows both class names, as it does now. In either case nothing is built from the wrong class before an assertion has failed.

No imports are needed. Activity, Intent, Robolectric and assertEquals are already imported, and Class comes from java.lang. The test method keeps its name, and the RxJava reset in @After is untouched. After this, following a third screen is a single helper call plus the lookup of its started intent.

@@ -70,33 +70,29 @@
         // asserts is a TracksFragment.
         Preferences.getInstance().putInt(Preferences.PrefKey.LAST_PAGE_USED, 2);
 
-        // This is null if no launcher activity is declared, and the getComponent call below would
-        // then throw.
+        // This is null if no launcher activity is declared, and reading its component while
+        // building the launcher would then throw.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        System.out.println("Launcher activity: " + launch.getComponent().getClassName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        // Loading the class by name follows whatever the manifest declares; asSubclass throws
-        // ClassCastException if it is not an Activity.
-        Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity launcher = buildFromIntent("Launcher activity: ", launch, SplashActivity.class);
         // Three seconds of main-looper time let the splash's delayed forward run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        System.out.println("It opened: " + next.getComponent().getClassName());
-        assertEquals(SSmusicActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
         // The splash's own intent is passed on, so the main activity sees any extras the splash
         // put on it.
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity main = buildFromIntent("It opened: ", next, SSmusicActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = main.findViewById(R.id.main_all_viewpager);
+        MainPagerAdapter adapter = (MainPagerAdapter) pager.getAdapter();
+        int current = pager.getCurrentItem();
         // The fragment is taken from the pager adapter at the current position, which the stored
         // last page decided.
-        Fragment page = ((MainPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        Fragment page = adapter.getItem(current);
         assertTrue(page instanceof TracksFragment);
         StringBuilder shown = new StringBuilder();
         texts(page.getView(), shown);
-        System.out.println("Page " + pager.getAdapter().getPageTitle(pager.getCurrentItem()) + " shows:" + shown);
+        System.out.println("Page " + adapter.getPageTitle(current) + " shows:" + shown);
         // On failure the message shows every text collected, which makes a missing title easy to
         // spot.
         assertTrue(shown.toString(), shown.indexOf("First song") >= 0 && shown.indexOf("Second song") >= 0);
@@ -107,9 +103,26 @@
      * "First song" with an empty subtitle adds only " [First song]".
      */
     private static void texts(View view, StringBuilder shown) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) shown.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) shown.append(" [").append(text).append(']');
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), shown);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), shown);
         }
     }
+
+    /**
+     * Prints the class the intent names behind the label, checks that it is the expected activity
+     * and builds that activity by class name with the same intent, running it through setup.
+     */
+    private static Activity buildFromIntent(String label, Intent intent, Class<? extends Activity> expected) throws ClassNotFoundException {
+        String className = intent.getComponent().getClassName();
+        System.out.println(label + className);
+        assertEquals(expected.getName(), className);
+        // Loading the class by name follows whatever the intent names; asSubclass throws
+        // ClassCastException if it is not an Activity.
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+    }
 }
